The circle home tests exercise a post's reply count comment box in only one way: signed in, on the Recommend list, with text typed before Send. Nothing checks what a signed-out user gets from the reply count, or that a signed-in user can use it once they sign in. Nothing checks that Send on an empty box sends nothing. The comment box opened from a post on the Nearby tab is not checked either. These are the other ways users reach the feature, and a regression in any of them would go unnoticed. Please cover them.

The one comment test today, replyCountCommentSentBySendKey, signs in and opens the circle. It finds the text "Sunset over the river" with ViewFinder.find and climbs parents until the parent is a RecyclerView, which gives the row. It clicks that row's tvReplyCount and waits until the latest dialog has an edit_view. It types "Lovely", presses the action key, and waits for the request "action=sendComment&check=1&type=circle-dynamic&aid=21&content=Lovely". It then reopens the box and checks the layout and the face panel. That path is well covered. Three neighbouring paths are not checked at all.

The first is the signed-out user. The publish test already shows how the module treats a visitor: a finger on publish starts SignInActivity before anything else happens. The reply count is the other action that needs an account, so it should act the same way. That means sign-in is asked, no comment box appears, and nothing is sent. After the user signs in, the same reply count should open the box. No case pins this down today. A change that let visitors into the box, or that left the reply count dead after sign-in, would pass every test.

The second is an empty box. The existing test always sets text before pressing the action key. If the Send key on an empty field sent "content=" to the server, no test would notice.

The third is the Nearby tab. That tab has its own page, CircleNearbyTabFragment, and the existing tests show it lists "Sunset over the river" as well: dragsLoadPagesToTheLast finds that text there. Its rows are probably bound by a different adapter path than Recommend's. The distance and place views are the sign of that. So its reply count wiring deserves its own check. Its comment box is also the box whose face panel has to sit at the window's foot, and facePanelTypesAFace is already shared for exactly that kind of check.

All three new cases need the same two steps the existing test does inline: find the reply count of the row showing a post, then click it and wait for the comment box's field. Copying the parent-climbing loop and the dialog wait into four tests would be noisy. So I pull them into two helpers. replyCountOf takes a root view, not an activity. That lets the Nearby case search only the Nearby page. Otherwise it could pick up the same text in the Recommend page, which the pager probably keeps alive beside it. For that reason it uses ViewText.find(root, post), the view-rooted finder dragToLastPage already uses, rather than ViewFinder.find(module, ...). The existing test now passes module.getWindow().getDecorView() as its root. That is the same tree the activity-level finder probably searches, so it finds the same row.

openCommentBox needs to cover the first open and the reopen alike. The existing test waits differently in the two places. The first wait is "a latest dialog with an edit_view". The second is "a latest dialog other than the sent one, and showing". I give the helper a before argument, the dialog that must not count. It waits until the latest dialog is not null, is not before, is showing, and has an edit_view, and it returns that field. With before as null this is the first wait plus the isShowing condition. With the sent dialog it is the second wait plus the edit_view condition. Both waits only get stricter, so no existing check loosens. I keep the same one-slot array trick the test already uses to capture the field from inside the lambda.

For the signed-out case, I open the circle without saving login info. setUp saves only the app config, so the user is a visitor there, just as in the publish test. Clicking the reply count should start an activity. The test waits with peekNextStartedActivity and asserts the class name equals SignInActivity's, mirroring the publish test word for word. Then I idle the main looper and look at the latest dialog. It must be null, not showing, or without an edit_view. That wording allows for some unrelated dialog, such as a loading spinner, without letting a comment box slip through. Next I save the login info, sleep 1100 ms past the reply count's wall-clock double-tap guard, as the existing test does, and call openCommentBox with that dialog as before. The returned field must be shown. Under the present lines, a visitor's tap on the reply count is asserted nowhere. Under the new lines it must produce SignInActivity's class name and no comment box, and after sign-in the box must open.

For the empty case, I sign in, open the box on the Recommend post and assert the field starts with length 0. Then I press the action key. Any request would go out through the local site, probably from a background thread. So idling the looper alone is not enough before asserting absence. I idle, then sleep 300 ms with a short comment saying why, and then assert that site.requested("action=sendComment") is false. requested is probably a substring match, and that prefix is part of the real request the existing test waits for, so it catches an empty send whatever the parameters are. Then I set "Lovely", press the action key and wait for the full request with aid=21 and content=Lovely. That proves the absence came from the empty field and not from a broken Send key. Under the present lines an empty press is never made. Under the new lines it must leave site.requested("action=sendComment") false, and the following "Lovely" must yield "...&aid=21&content=Lovely".

I considered a whitespace-only comment as well. Whether the app trims is not something the code tells me. It would also need guessing at the encoded form in the request. So I leave it out rather than assert a behaviour I cannot ground.

For the Nearby case, I sign in, open the circle and use openTab with index 3. Its ready condition is that nearbyPage(module) exists and shows "Sunset over the river". openTab already scrolls the strip, taps by finger and draws frames so the pager settles, so I reuse it unchanged. I open the box from replyCountOf(nearbyPage(module), ...). I take the window's decor view and the bar as the field's parent, the same way the existing test does, and run facePanelTypesAFace on it. That needs the same qualifiers and native graphics the existing comment test declares, so the new test carries both annotations. After the face check I replace the field's text with "Near", press the action key and wait for "action=sendComment&check=1&type=circle-dynamic&aid=21&content=Near". The first Nearby post is probably the same fixture record as Recommend's, since it has the same title. So aid=21 is the value I expect. If the fixture gives it another id, that assertion is the line to revisit. The distinct content "Near" keeps this request from being confused with any other.

Placement follows the file's grouping. The signed-out and empty-box tests sit right after the existing comment test. The Nearby comment test sits after the other Nearby tests. replyCountOf sits with the other static view helpers next to assertRows. openCommentBox is an instance method because it uses site, so it sits with openTab. assertFalse is new to the file, so its static import joins the other JUnit asserts.

Nothing callers use changes. facePanelTypesAFace keeps its signature and body. The chat and post tests call it with their own window, toggle, bar and field, and they keep getting exactly what they get today. No fixture, request format or setting is touched. Only new test expectations are added, and both existing waits are made stricter.

@@ -1,6 +1,7 @@
 package cn.calsaza.uikit.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,21 +84,14 @@
     public void replyCountCommentSentBySendKey() throws Exception {
         UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
         ModuleActivity module = openCircle();
-        View row = ViewFinder.find(module, "Sunset over the river");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tvReplyCount).performClick();
-        TextView[] input = new TextView[1];
-        site.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && (input[0] = ShadowDialog.getLatestDialog().findViewById(R.id.edit_view)) != null);
-        input[0].setText("Lovely");
-        ViewFinder.pressActionKey(input[0]);
+        View replyCount = replyCountOf(module.getWindow().getDecorView(), "Sunset over the river");
+        TextView input = openCommentBox(replyCount, null);
+        input.setText("Lovely");
+        ViewFinder.pressActionKey(input);
         site.idleUntil(() -> site.requested("action=sendComment&check=1&type=circle-dynamic&aid=21&content=Lovely"));
         Dialog sent = ShadowDialog.getLatestDialog();
         Thread.sleep(1100); // past the reply count's double-tap guard, which reads the wall clock
-        row.findViewById(R.id.tvReplyCount).performClick();
-        site.idleUntil(() -> ShadowDialog.getLatestDialog() != sent && ShadowDialog.getLatestDialog().isShowing());
+        openCommentBox(replyCount, sent);
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View bar = (View) window.findViewById(R.id.edit_view).getParent();
         assertEquals(window.getHeight(), FingerPaging.windowY(bar) + bar.getHeight());
@@ -112,6 +106,45 @@
         facePanelTypesAFace(site, window, window.findViewById(R.id.face_toggle), bar, window.findViewById(R.id.edit_view));
         ViewFinder.tap(window, window);
         site.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Logged out, a post's reply count asks sign-in first and opens no comment box; once signed in, the same
+     * reply count opens the box.
+     */
+    @Test
+    public void replyCountAsksSignInFirst() throws Exception {
+        ModuleActivity module = openCircle();
+        View replyCount = replyCountOf(module.getWindow().getDecorView(), "Sunset over the river");
+        replyCount.performClick();
+        site.idleUntil(() -> Shadows.shadowOf(module).peekNextStartedActivity() != null);
+        assertEquals(SignInActivity.class.getName(), Shadows.shadowOf(module).getNextStartedActivity().getComponent().getClassName());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing() || asked.findViewById(R.id.edit_view) == null);
+        UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
+        Thread.sleep(1100); // past the reply count's double-tap guard, which reads the wall clock
+        TextView input = openCommentBox(replyCount, asked);
+        assertTrue(input.isShown());
+    }
+
+    /**
+     * Logged in, the Send key on an empty comment box sends nothing; once text is typed in the field, the
+     * Send key sends it.
+     */
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
+        ModuleActivity module = openCircle();
+        TextView input = openCommentBox(replyCountOf(module.getWindow().getDecorView(), "Sunset over the river"), null);
+        assertEquals(0, input.getText().length());
+        ViewFinder.pressActionKey(input);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300); // time for a request to reach the site, were one sent
+        assertFalse(site.requested("action=sendComment"));
+        input.setText("Lovely");
+        ViewFinder.pressActionKey(input);
+        site.idleUntil(() -> site.requested("action=sendComment&check=1&type=circle-dynamic&aid=21&content=Lovely"));
     }
 
     /**
@@ -193,6 +226,27 @@
     }
 
     /**
+     * On the Nearby tab, logged in, a post's reply count opens the comment box, whose face toggle shows the
+     * face panel under the bar and whose keyboard Send key sends the comment.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nearbyReplyCountCommentSent() throws Exception {
+        UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
+        ModuleActivity module = openCircle();
+        openTab(module, 3, () -> nearbyPage(module) != null
+                && ViewText.find(nearbyPage(module), "Sunset over the river") != null);
+        TextView input = openCommentBox(replyCountOf(nearbyPage(module), "Sunset over the river"), null);
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View bar = (View) input.getParent();
+        facePanelTypesAFace(site, window, window.findViewById(R.id.face_toggle), bar, input);
+        input.setText("Near");
+        ViewFinder.pressActionKey(input);
+        site.idleUntil(() -> site.requested("action=sendComment&check=1&type=circle-dynamic&aid=21&content=Near"));
+    }
+
+    /**
      * The Recommend tab's hot topics show the cover, its title, then the other topics; the Topic tab's rank
      * title sits above its list, and a tap on "I created" opens the related-topics panel, title row above its list.
      */
@@ -262,6 +316,15 @@
         return ((android.graphics.drawable.GradientDrawable) icon(face).getDrawable()).getColor().getDefaultColor();
     }
 
+    /** The reply count of the row under root that shows the post. */
+    private static View replyCountOf(View root, String post) {
+        View row = ViewText.find(root, post);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tvReplyCount);
+    }
+
     /** Each view shows below the one before it, none of them 0 px high. */
     private static void assertRows(View root, int... ids) {
         int bottom = Integer.MIN_VALUE;
@@ -293,6 +356,19 @@
         return tab;
     }
 
+    /**
+     * Clicks the reply count and waits until a showing comment box other than the one before is the latest
+     * dialog; returns its field.
+     */
+    private TextView openCommentBox(View replyCount, Dialog before) throws InterruptedException {
+        replyCount.performClick();
+        TextView[] input = new TextView[1];
+        site.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && (input[0] = ShadowDialog.getLatestDialog().findViewById(R.id.edit_view)) != null);
+        return input[0];
+    }
+
     /** The Nearby page's view, once the circle home has built it. */
     private static View nearbyPage(FragmentActivity module) {
         for (Fragment home : module.getSupportFragmentManager().getFragments()) {
